Several of the meeting checks can be true for the same schedule item, and sometimes none of them is. A session with a confirmed status counts as accepted yet is not actionable. A declined workshop is both declined and a workshop. Code that wants to place each item in exactly one group has to combine the checks itself and choose its own order.

Offer one call that gives a single, well-defined answer for any item: session, declined, workshop, accepted, pending or other. It must agree with the existing checks, whose results stay the same.

The class answers yes-or-no questions about a ScheduleItem, and each answer is computed on its own. The accepted check looks only at the status string, and so do the declined and pending checks. Only the actionable check also reads the session and workshop flags. Nothing relates these answers to each other, so a caller holding one item and wanting one group gets a handful of booleans that may overlap or all be false.

Take an item where isSession() is true and the status is the confirmed value in capitals. The present accepted check returns true, because the comparison ignores case, while the actionable check returns false at its first term. A caller that asks about acceptance first treats it as an accepted meeting, and a caller that asks about sessions first treats it as a session. Both are reasonable readings of the same item, and that is the gap: the precedence is left to whoever writes the next if-chain.

The order I want is already implied here. The actionable check tests the session flag, then the declined status, then the workshop flag, and its comment spells out that a declined workshop fails on status before isWorkshop is called. If the new answer follows that same sequence, then splits what remains into accepted, pending and everything else, it stays in step with the rule the class has today. Any other order would need its own justification.

So I add a nested enum, Category, with SESSION, DECLINED, WORKSHOP, ACCEPTED, PENDING and OTHER, and a static categoryOf that returns one of them. An enum suits this better than a string or an int, since callers can switch on it and the full set of outcomes is in one place. Adding more boolean predicates, say one for accepted meetings that are not sessions, would only grow the pile of answers that have to be combined. I keep the type nested because it has no meaning apart from this classification.

With that in place, the confirmed session from above gives SESSION, because the flag is tested before any status is read. A workshop whose status is the declined value gives DECLINED; today the same item is declined and not actionable, and both stay true. A workshop with an accepted status gives WORKSHOP, although the accepted check on its own still says true for it. That last case is worth knowing: ACCEPTED in the new answer is narrower than isAccepted, because it excludes sessions and workshops. PENDING is narrower than isPending in the same way.

OTHER has to exist, because the status is a plain string and may hold something that none of the four MeetingStatus values used here matches. A status such as "rescheduled" on an ordinary meeting, assuming it is not one of those values, fails the accepted, declined and pending checks today, yet the item is actionable. A null status, if the model allows one, behaves the same, since the Kotlin comparison accepts null and finds it unequal to a real value. Throwing for these would make the new call stricter than the checks beside it, and folding them into PENDING would claim something the item does not say.

This yields a simple relation that I put in the method's comment: an item is actionable exactly when its category is ACCEPTED, PENDING or OTHER. The first three categories correspond to the three things the actionable check rules out. I considered defining the actionable check through the new method, but that would also make it work out acceptance and pending status only to throw the distinction away. Leaving it as its own short expression keeps its evaluation order and keeps its comment true.

The new method depends on the status rule being identical everywhere, and at present the case-insensitive comparison is written out five times, with the declined one appearing twice. I pull it into one private hasStatus that takes the item and the status value as a String, and let the accepted, declined and pending checks use it. The actionable check then reuses the declined check instead of repeating it. The arguments to StringsKt.equals are the same as now, including the ignore-case flag, so none of the existing results moves. Passing the value as a String means the helper assumes nothing further about MeetingStatus.

The comment at the top of the file also needs a touch, since it describes the class as predicates that each hand off to one private check. The new method is not a predicate and combines several checks, so the comment should mention it. Location types play no part in the category: where a meeting takes place says nothing about whether it is accepted, and mixing the two would bring back the overlap I am removing.

A test should pin the precedence first: a session with a declined status gives SESSION, a declined workshop gives DECLINED, and an accepted workshop gives WORKSHOP. Then, for plain meetings, the accepted and confirmed values both give ACCEPTED, a pending value in different letter case gives PENDING, and an unknown status gives OTHER. Running every combination of the two flags with those statuses and comparing the category against isActionable would guard the relation in the comment, and the same table can confirm that the older checks answer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Classifies a ScheduleItem by its status string, its location type and its session or workshop
- * flags. Each public predicate hands off to one private check. Status checks compare
- * case-insensitively against MeetingStatus values, while location types must match exactly, case
- * included. The class holds no state, so calls may come in any order.
+ * flags. Each public predicate hands off to one private check, and categoryOf combines those
+ * checks into one answer per item. Status checks compare case-insensitively against MeetingStatus
+ * values, while location types must match exactly, case included. The class holds no state, so
+ * calls may come in any order.
  */
 package app.meetings2;
 
@@ -16,6 +17,11 @@
  * Helper functions for meeting status checks.
  */
 public abstract class MeetingStatusHelper {
+
+    /** The one group a schedule item belongs to. OTHER is a meeting with any other status. */
+    public enum Category {
+        SESSION, DECLINED, WORKSHOP, ACCEPTED, PENDING, OTHER
+    }
 
     /** True if meeting is accepted or confirmed. */
     public static boolean isAccepted(ScheduleItem meeting) {
@@ -42,34 +48,40 @@
         return isPlannedNotDeclined(meeting);
     }
 
+    /**
+     * The single category of the meeting. A session stays a session whatever its status, and a
+     * declined workshop counts as declined. The meeting is actionable exactly when the result is
+     * ACCEPTED, PENDING or OTHER.
+     */
+    public static Category categoryOf(ScheduleItem meeting) {
+        if (meeting.isSession()) {
+            return Category.SESSION;
+        }
+        if (isDeclinedStatus(meeting)) {
+            return Category.DECLINED;
+        }
+        if (meeting.isWorkshop()) {
+            return Category.WORKSHOP;
+        }
+        if (isAcceptedOrConfirmed(meeting)) {
+            return Category.ACCEPTED;
+        }
+        return isPendingStatus(meeting) ? Category.PENDING : Category.OTHER;
+    }
+
     private static boolean isAcceptedOrConfirmed(ScheduleItem meeting) {
         // A status matching either value in any letter case counts, so a status that differs from
         // the confirmed value only in case still returns true.
-        return StringsKt.equals(
-            meeting.getStatus(),
-            MeetingStatus.MEETING_ACCEPTED.getValue(),
-            true
-        ) || StringsKt.equals(
-            meeting.getStatus(),
-            MeetingStatus.MEETING_CONFIRMED.getValue(),
-            true
-        );
+        return hasStatus(meeting, MeetingStatus.MEETING_ACCEPTED.getValue()) ||
+            hasStatus(meeting, MeetingStatus.MEETING_CONFIRMED.getValue());
     }
 
     private static boolean isDeclinedStatus(ScheduleItem meeting) {
-        return StringsKt.equals(
-            meeting.getStatus(),
-            MeetingStatus.MEETING_DECLINED.getValue(),
-            true
-        );
+        return hasStatus(meeting, MeetingStatus.MEETING_DECLINED.getValue());
     }
 
     private static boolean isPendingStatus(ScheduleItem meeting) {
-        return StringsKt.equals(
-            meeting.getStatus(),
-            MeetingStatus.MEETING_PENDING.getValue(),
-            true
-        );
+        return hasStatus(meeting, MeetingStatus.MEETING_PENDING.getValue());
     }
 
     private static boolean isPublicOrBooth(ScheduleItem meeting) {
@@ -83,11 +95,12 @@
         // This short-circuits left to right. A session returns false without its status being
         // read, and a declined workshop fails the status test before isWorkshop is called.
         return !meeting.isSession() &&
-            !StringsKt.equals(
-                meeting.getStatus(),
-                MeetingStatus.MEETING_DECLINED.getValue(),
-                true
-            ) &&
+            !isDeclinedStatus(meeting) &&
             !meeting.isWorkshop();
     }
+
+    /** True if the meeting's status equals the given value in any letter case. */
+    private static boolean hasStatus(ScheduleItem meeting, String status) {
+        return StringsKt.equals(meeting.getStatus(), status, true);
+    }
 }
